When a comment has no replies yet, opening its replies shows a count of "0", the reply input and a completely blank list. Nothing tells the user that the load worked and that the thread is simply empty. This looks the same as a list that failed to draw. An empty thread should instead show a short hint that there are no replies yet and invite the user to write the first one. The input should stay open and the retry button should stay hidden, since nothing went wrong. Threads that have replies should behave exactly as they do now.

On a successful response, the callback sets the reply total in `totalCommentsView` and makes the input holder visible. It hides the progress bar and `errorView`, shows `commentList`, and attaches `fragment.replyAdapter` with the first page. It then builds an `ExploreRepliesPager` from the count and the page size and swaps the scroll listeners. None of this asks whether the page held anything. When `getReply().size()` is 0, the user gets an empty list under a "0". The only view that could carry a message, `errorView`, has just been set to `View.GONE`.

The cause is that the success branch treats "no replies" as ordinary success with nothing to render. An empty thread is a normal and common state, not an error, and it deserves its own small piece of feedback. The file already uses `errorView` as the place where text about the reply load appears. That makes it the natural spot for the hint, without inventing a new view or layout id.

I keep every existing success step exactly as it is for the empty case as well. The reply adapter is still attached, the pager is still created and observed, and the scroll listeners are still swapped. This matters because the user may write the first reply from the input that is now visible. The list has to be the reply list for that reply to show up. The back navigation probably relies on `replyPagination` being set to swap the listeners back. Skipping those steps for an empty page would leave the comment pager attached in reply mode, which the header comment promises never happens after success.

The only difference is what happens to `errorView`. Today it is always hidden on success. After the change, a small static check, `hasNoReplies`, looks at `getReply().size() == 0`. The file already calls `size()` on that list, so I add no new assumption about its type. When the check is true, a helper sets the hint text, makes `errorView` visible and hides `retryReplyButton`. Otherwise `errorView` is hidden as before.

Hiding the retry button here is deliberate. The callback shows that button in both failure paths. If a retry succeeds and the thread turns out to be empty, a visible retry next to "no replies yet" would suggest that something is still broken. The non-empty path keeps its current behaviour of not touching the button, so I change nothing for threads with replies.

I thought about deciding emptiness from `getCount()` instead of the page size. The page is what actually fills the adapter, though. The pager is also built from `getReply().size()` as the loaded amount, so the page size is the honest signal of what the user sees. A stale count greater than zero with an empty first page still leaves a blank list. The hint is the right thing to show in that case too.

The hint is a plain string constant, `EMPTY_REPLIES_MESSAGE`, set with `setText`. The method already carries `@SuppressLint("SetTextI18n")` and sets texts directly. I have no string resource I know to exist, and I won't invent an `R.string` id. The class header comment is updated, because it describes the success steps and the error branch in detail. It now has to mention the empty case and the hidden retry button.

Here are two examples. First, a successful response with `getCount()` 0 and an empty `getReply()`. Today the count view reads "0", the list is visible and blank, and `errorView` is gone. With the change the count still reads "0" and the list is still visible with the reply adapter. `errorView` becomes visible with "No replies yet. Be the first to reply.", and the retry button is gone. Second, a response with a count of 5 and five replies. Both today and after the change, `errorView` is hidden, the five replies are added and the pager is built with 5 and 5. The error and failure branches are untouched.

Some things still need checking elsewhere. The code that posts a reply probably should hide `errorView` once the first reply lands. Otherwise the hint lingers above the new reply. `onBackClicked` probably should hide it too when returning to comments. I'd verify both rather than assume it. A test should pin down three things. An empty successful page shows the hint with `errorView` visible and `retryReplyButton` gone, while the reply adapter and the reply pager are still installed. A non-empty page leaves `errorView` gone and the retry button as it was. The error and failure paths still set their message and show the retry button.

@@ -2,7 +2,9 @@
  * Loads the first page of replies for one comment in reply mode. On success it shows the reply
  * total in the shared count view, reveals the input and the list, attaches and fills the
  * fragment's reply adapter, and sets a reply pager as the scroll listener in place of the comment
- * pager. On an error response or a failure the message and the reply retry button appear. The list
+ * pager. When the comment has no replies yet, the same steps run and a short hint takes the place
+ * of an error message, with the reply retry button kept hidden, so the input invites a first reply.
+ * On an error response or a failure the message and the reply retry button appear. The list
  * then stays hidden with the comment adapter still attached.
  */
 package app.feed;
@@ -29,11 +31,24 @@
      */
     final int postId, commentId;
 
+    /**
+     * Text shown in the error view when a comment has no replies yet.
+     */
+    static final String EMPTY_REPLIES_MESSAGE = "No replies yet. Be the first to reply.";
+
     RepliesLoadCallback(CommentsModalFragment fragment, View view, int postId, int commentId) {
         this.fragment = fragment;
         this.view = view;
         this.postId = postId;
         this.commentId = commentId;
+    }
+
+    /**
+     * Whether a successful response carries no replies on its first page. The page decides, not
+     * the count, because the page is what fills the adapter.
+     */
+    static boolean hasNoReplies(RepliesResponse body) {
+        return body.getReply().size() == 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,7 +60,13 @@
             // hide progress bar
             view.findViewById(R.id.input_holder).setVisibility(View.VISIBLE);
             fragment.progressBar.setVisibility(View.GONE);
-            fragment.errorView.setVisibility(View.GONE);
+            if (hasNoReplies(response.body())) {
+                // An empty thread is not an error, but a blank list looks like one. Show a hint
+                // and keep the input open so the first reply can be written right away.
+                showEmptyState();
+            } else {
+                fragment.errorView.setVisibility(View.GONE);
+            }
             fragment.commentList.setVisibility(View.VISIBLE);
             // The adapter is swapped only after success, so the comment adapter stays attached
             // until replies arrive.
@@ -83,4 +104,14 @@
         fragment.retryReplyButton.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the empty-thread hint in the error view. The load worked, so the retry button stays
+     * hidden; the reply adapter and pager are still installed by the caller.
+     */
+    private void showEmptyState() {
+        fragment.errorView.setText(EMPTY_REPLIES_MESSAGE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+        fragment.retryReplyButton.setVisibility(View.GONE);
+    }
 }
